The question report always falls back to showing all questions whenever its view is built again. A student who has narrowed the list to incorrect answers loses that choice after a rotation, or after leaving the screen and coming back, and has to pick the filter again. The chosen filter should stay in force when the view is rebuilt, and also when the fragment itself is recreated from saved state. The list should then hold only the matching questions, with their original numbers. A report opened for the first time should still start with all questions.

The filter in force lives in filterIndex, a field that the dialog's OK button updates. The trouble is in the closing part of onCreateView: it sets filterIndex and pendingFilterIndex to 0 each time it runs, then clears both lists and adds every question from the report. So the choice lasts only as long as one view does. Nothing in that code looks at what was selected before, and the savedInstanceState bundle plays no part in it.

Two different situations lead there. In the first, the fragment object survives and only its view is destroyed and created again, as happens with a fragment on the back stack or in some pagers. The field still holds the right value at that moment, and the assignment to 0 throws it away. In the second, the platform recreates the whole fragment, for example on a rotation, and the new object starts with the field's initial value. The first needs the reset gone; the second needs the value written out and read back.

For the second case I save filterIndex in onSaveInstanceState and read it in onCreate. Reading it in onCreateView looks like the shorter route, since the bundle is a parameter there, but it has a hole. A fragment restored onto the back stack can go through onCreate and be saved again without ever building a view. If the value were only read with the view, that second save would write 0 and the choice would be lost. With the read in onCreate, the field is right from the start, and onCreateView can simply trust it in both situations.

Keeping the index is not enough by itself. The loop in onCreateView adds every question regardless of the filter, so dropping only the reset would leave a dialog that marks Incorrect above a list of everything. The loop therefore has to ask, for each question, whether it belongs under the current filter. I put that test in a small private method, matchesFilter, so that the loop stays readable.

Take a report of five questions whose statuses are r, w, l, r and w, with Incorrect chosen, so filterIndex is 2. Today a rebuild sets the index to 0 and the list comes back with all five, Question No. 1 to Question No. 5. With the new code the index stays 2, the loop keeps only the two questions with status w, and the labels read Question No. 2 and Question No. 5. The numbers remain correct because the label is still made from i + 1, the position in the full report, and not from the position in the filtered list.

The matching must agree with what the OK handler does, otherwise a rotation could change the list under the same filter. The comment there states the rule: indices 1 to 3 stand for r, w and l, trimmed and in any case. matchesFilter follows it, so a status of " L " under index 3 is trimmed to "L" and still counts as skipped. Index 0 returns true before the status is read at all, which means the unfiltered list does not start to depend on studentStatus.

I considered having the OK handler call the same method, which would leave the codes in one place. That means rewriting the handler's branches, a larger rework of code that the feature does not need to touch. The cost is that the codes now stand in two places, so I extend the handler's comment to point at matchesFilter. Anyone adding a filter option then knows that both have to follow.

pendingFilterIndex needs care as well. It holds the choice marked in the dialog before OK. If it stayed at 0 while filterIndex came back as 2, opening the dialog and pressing OK without touching a row would silently switch the list to All. Setting it to filterIndex in onCreateView keeps the two in step after every rebuild. It also means that a choice that was marked but never confirmed is not carried over, which matches the idea that only OK makes it count.

A first opening behaves as before. Reports creates the fragment with its plain constructor, no saved bundle exists, and the field's initial 0 stands, so the adapter still receives every question. Clearing the lists before the loop also stays necessary, because they are fields that outlive the view. The adapter is still built from the same two list objects.

A test should confirm a filter, recreate the activity, and check that filterIndex, the size of filteredQuestions and the labels are unchanged. A second one should destroy and rebuild only the view, since that path never reads the bundle. A third should mark a row, leave without OK, rebuild the view and check that pendingFilterIndex equals filterIndex. The existing expectation of ten rows on a fresh report covers the default.

@@ -19,9 +19,13 @@
 
 /**
  * Shows per-question results from the "questionReportObject" argument. The list can be filtered to
- * all, correct, incorrect or skipped questions.
+ * all, correct, incorrect or skipped questions. The chosen filter is kept when the view is rebuilt
+ * and when the fragment is recreated from its saved state.
  */
 public class QuestionReportFragment extends Fragment {
+	/** key under which {@link #filterIndex} is kept in the saved state */
+	private static final String FILTER_INDEX_KEY = "questionReportFilterIndex";
+
 	public ListView questionListView;
 	public QuestionReportListAdaptor adaptor;
 	private QuestionReportObject reportData;
@@ -29,7 +33,8 @@
 
 	/**
 	 * holds the selected filter from dialog box change its value on the click
-	 * of dialog OK button
+	 * of dialog OK button, it is written to the saved state and read back in
+	 * {@link #onCreate(Bundle)}
 	 */
 	public int filterIndex = 0;
 
@@ -51,6 +56,46 @@
 
 	public static QuestionReportObject getReportData(QuestionReportFragment fragment) {
 		return fragment.reportData;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView, because a fragment on the back stack can be saved
+		// again before its view is ever built.
+		if (savedInstanceState != null) {
+			filterIndex = savedInstanceState.getInt(FILTER_INDEX_KEY, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(FILTER_INDEX_KEY, filterIndex);
+	}
+
+	/**
+	 * Tells whether the question belongs in the list under the filter selected in
+	 * {@link #filterIndex}. The rules are the same as those of the dialog OK button.
+	 */
+	private boolean matchesFilter(
+			QuestionReportObject.SingleQuestionDetail question) {
+		if (filterIndex == 0) {
+			// All is selected.
+			return true;
+		}
+		String status = question.getStudentStatus().trim();
+		if (filterIndex == 1) {
+			// Correct is selected.
+			return status.equalsIgnoreCase("r");
+		} else if (filterIndex == 2) {
+			// Incorrect is selected.
+			return status.equalsIgnoreCase("w");
+		} else if (filterIndex == 3) {
+			// Skip is selected.
+			return status.equalsIgnoreCase("l");
+		}
+		return false;
 	}
 
 	@Override
@@ -88,6 +133,7 @@
 								questionLabels.clear();
 								// Indices follow the filterOptions order. Indices 1 to 3 match
 								// studentStatus "r", "w" and "l", trimmed and in any case.
+								// matchesFilter must follow the same rules.
 								if (filterIndex == 0) {
 									// All is selected.
 									for (int i = 0; i < getReportData(
@@ -172,17 +218,19 @@
 				filterDialog.show();
 			}
 		});
-		// All is selected by default
-		filterIndex = 0;
-		pendingFilterIndex = 0;
+		// filterIndex is 0 (All) on first opening and otherwise still holds the last choice. A
+		// choice that was never confirmed with OK is dropped here.
+		pendingFilterIndex = filterIndex;
 		// The lists are fields that outlive the view. Without clearing them, recreating the view
-		// would add every question a second time.
+		// would add the questions a second time.
 		filteredQuestions.clear();
 		questionLabels.clear();
 		for (int i = 0; i < reportData.getData().getDetailArr().size(); i++) {
-			filteredQuestions
-					.add(reportData.getData().getDetailArr().get(i));
-			questionLabels.add("Question No. " + (i + 1));
+			if (matchesFilter(reportData.getData().getDetailArr().get(i))) {
+				filteredQuestions
+						.add(reportData.getData().getDetailArr().get(i));
+				questionLabels.add("Question No. " + (i + 1));
+			}
 		}
 		adaptor = new QuestionReportListAdaptor(getActivity(),
 				filteredQuestions, questionLabels);
